The tab test only proves that each tap shows the right fragment and hides the others. It never checks what happens when someone taps the tab that is already showing, or comes back to a tab visited before. If the main screen built a fresh fragment on such a tap, the home list would reload and lose its dishes, and the existing test would still pass. I want a test that shows re-tapping or returning to a tab brings back the very same fragment with its content intact. The tab checks should also be shareable so both tests use one definition of "this tab is shown".

Today `tabsSwitchTheirFragments` builds the main tabs screen and taps the nav bar children in the order 1, 2, 3, 0. After each tap it idles the main looper and walks the four tags "HOME", "STORE_LIST", "CART_LOGIN" and "ACCOUNT". For the tapped index it asserts that the fragment has the expected class, is not hidden, and that the nav child is selected. For every other index it asserts that the fragment is either null or hidden, and that the nav child is not selected. The tag and class arrays and the whole inner loop are local to that one test.

What this misses is identity. The checks only look at class, hidden state and which nav child is selected. Suppose tapping a tab replaced its fragment with a new instance under the same tag. Every assertion would still hold: the class matches, the new one is shown, and the old one is gone so `findFragmentByTag` finds only the new one. The case that would show this is never exercised either. The loop never taps the tab that is already showing, and only returns to a tab after passing through the others, without remembering what was there before.

For this app the gap matters most on the home tab. `recommendLv` there holds the four recommended dishes fetched from the server. A rebuilt home fragment would throw that list away and fetch again, and the user would see it flicker or come back empty if the request failed. The case worth pinning down is that tapping home while it is shown, and going to 我的 and back, leaves the same `MainFragment` in place with its four dishes still in the adapter.

To write that second test without copying the inner loop, I lift the tag and class arrays to static fields `TAGS` and `CLASSES`, in nav_bar child order as before. I also move the per-tab checks into a helper `assertShownTab(tabs, tab)`. A small `tapTab` helper clicks the nav child and idles the main looper, which is the pair of lines every tap needs. A `tabFragment` helper looks a fragment up by its index. `tabsSwitchTheirFragments` then shrinks to its loop over 1, 2, 3, 0, calling `tapTab` and `assertShownTab`. It keeps every assertion it had: same class check, same hidden checks, same selected checks, and the "never visited may be null" allowance stays in the helper.

Another way would be to widen the existing loop to something like 0, 1, 1, 2, 3, 0 and compare against fragments remembered from earlier rounds. That mixes two ideas in one loop and makes the first test harder to read. Its purpose is switching; reuse is a separate promise, so I give it its own test, `tappingTabsAgainKeepsEachFragmentAndItsContent`, and let both share the helpers.

The new test waits, as the home test does, until the `recommendLv` adapter holds 4 items. It then takes the HOME fragment and taps tab 0 again. It asserts that tab 0 is still the shown one and that `tabFragment(tabs, 0)` is the same object as before, using `assertSame`, which needs a new static import next to the other JUnit asserts. Next it taps tab 3 and remembers the ACCOUNT fragment, taps 0 and checks that home is shown, is the same instance and still has 4 dishes. Finally it taps 3 once more and checks that the account fragment is the one remembered.

Two examples show the difference. Tap home while home is shown: today nothing checks the result at all. With the new test, if the screen recreated the fragment, `assertSame` fails because the fragment found under "HOME" is a different object. If it only re-shows the existing one, all checks pass. Then the sequence 0 → 3 → 0: today the old loop would accept a brand-new `MainFragment` on the return. The new test rejects it by identity, and also rejects a reused fragment whose list has been cleared, since the adapter count must still be 4.

There are some edge cases. The HOME fragment has to be findable by its tag right after launch. The old loop expected it under "HOME" by the time tab 0 was tapped at the end. It probably is added with that tag at launch too, but the first `assertSame` depends on it and I still have to confirm it when running the test. `recommendLv` is looked up through the activity before the switches. A reused fragment keeps that same view, so reading its adapter after returning is meaningful. If the home tab refetches on show, the test still only asks for four dishes, which the test server gives anyway. The looper idle after each tap stays inside `tapTab`, so no fragment transaction is left pending when the checks run.

The helpers sit with the other private helpers near the bottom, in the same style: Chinese one-line comments where the file uses them, tabs for indentation, and casts to `LinearLayout` as the cart test does. The static fields go at the top of the class, and the old comment about tags and classes following nav_bar order moves with them, so it still describes something true.

Nothing outside this test class relies on the arrays or the inner loop, so moving them changes no caller. The server-backed setup inherited from `ServerSupport` is used exactly as in the home test. No existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends ServerSupport {
 
+	// Tags and classes are in nav_bar child order, so an index is both the tab and its fragment.
+	private static final String[] TAGS = { "HOME", "STORE_LIST", "CART_LOGIN", "ACCOUNT" };
+	private static final Class<?>[] CLASSES = { MainFragment.class, DishStrategyFragment.class, DishCartFragment.class, AccountFragment.class };
+
 	@Test
 	public void firstRunShowsGuidePagesAndTheLastOneOpensMainTabs() {
 		// The first-run flag is unset, so the guide pages show instead of the splash.
@@ -84,28 +89,35 @@
 	@Test
 	public void tabsSwitchTheirFragments() {
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		LinearLayout nav = (LinearLayout) tabs.findViewById(R.id.nav_bar);
-		// Tags and classes are in nav_bar child order, so i is both the tab index and the
-		// fragment.
-		String[] tags = { "HOME", "STORE_LIST", "CART_LOGIN", "ACCOUNT" };
-		Class<?>[] classes = { MainFragment.class, DishStrategyFragment.class, DishCartFragment.class, AccountFragment.class };
 		// Starts away from the home tab shown at launch and ends back on it.
 		for (int tab : new int[] { 1, 2, 3, 0 }) {
-			nav.getChildAt(tab).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = 0; i < tags.length; i++) {
-				Fragment fragment = tabs.getSupportFragmentManager().findFragmentByTag(tags[i]);
-				if (i == tab) {
-					assertEquals(classes[i], fragment.getClass());
-					assertFalse(fragment.isHidden());
-					assertTrue(nav.getChildAt(i).isSelected());
-				} else {
-					// A tab never visited may have no fragment yet.
-					assertTrue(fragment == null || fragment.isHidden());
-					assertFalse(nav.getChildAt(i).isSelected());
-				}
-			}
-		}
+			tapTab(tabs, tab);
+			assertShownTab(tabs, tab);
+		}
+	}
+
+	@Test
+	public void tappingTabsAgainKeepsEachFragmentAndItsContent() {
+		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		ListView dishes = (ListView) tabs.findViewById(R.id.recommendLv);
+		waitFor(() -> dishes.getAdapter().getCount() == 4);
+		Fragment home = tabFragment(tabs, 0);
+
+		// 再点一下正在显示的首页: 还是同一个首页
+		tapTab(tabs, 0);
+		assertShownTab(tabs, 0);
+		assertSame(home, tabFragment(tabs, 0));
+
+		// 去"我的"再回来: 首页和推荐菜都还在
+		tapTab(tabs, 3);
+		Fragment account = tabFragment(tabs, 3);
+		tapTab(tabs, 0);
+		assertShownTab(tabs, 0);
+		assertSame(home, tabFragment(tabs, 0));
+		assertEquals(4, dishes.getAdapter().getCount());
+		tapTab(tabs, 3);
+		assertShownTab(tabs, 3);
+		assertSame(account, tabFragment(tabs, 3));
 	}
 
 	@Test
@@ -208,6 +220,33 @@
 		assertEquals(4, dishes.getAdapter().getCount());
 	}
 
+	// 点一个底部tab, 等切换完成
+	private static void tapTab(MainTabActivity tabs, int tab) {
+		((LinearLayout) tabs.findViewById(R.id.nav_bar)).getChildAt(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Fragment tabFragment(MainTabActivity tabs, int tab) {
+		return tabs.getSupportFragmentManager().findFragmentByTag(TAGS[tab]);
+	}
+
+	// Only the given tab is selected and only its fragment is showing.
+	private static void assertShownTab(MainTabActivity tabs, int tab) {
+		LinearLayout nav = (LinearLayout) tabs.findViewById(R.id.nav_bar);
+		for (int i = 0; i < TAGS.length; i++) {
+			Fragment fragment = tabFragment(tabs, i);
+			if (i == tab) {
+				assertEquals(CLASSES[i], fragment.getClass());
+				assertFalse(fragment.isHidden());
+				assertTrue(nav.getChildAt(i).isSelected());
+			} else {
+				// A tab never visited may have no fragment yet.
+				assertTrue(fragment == null || fragment.isHidden());
+				assertFalse(nav.getChildAt(i).isSelected());
+			}
+		}
+	}
+
 	// 手指在列表上往下拉再松开
 	private static void pullDown(XsListView list) {
 		// All events share one time. Moves go 100 to 800 in 100 px steps, a 700 px pull.
